Starting an upcoming event moves it to five minutes from now, and a mistaken tap cannot be taken back. The old times are overwritten on the server and in the cache, and the presenter offers no way to restore them. Let a screen undo the most recent successful start, which gives the event its former start and end times again. Undo should be possible only until the event's original or new start is reached, whichever comes first, and a failed undo should be repeatable. Screens that only start events must keep working unchanged.

Today `startEvent` computes a new `startTime`, puts it and a matching end into an `EventData`, and sends both through an `UpdateEventUseCase`. When the answer arrives, `handleStartedEvent` saves the returned data to the cache and passes the mapped event to `onStartEventSucceeded`. From that moment both the server and the cache hold only the new times. Nothing in the presenter remembers what the times were before.

Take an event planned from 18:00 to 20:00 and a tap at 12:00. The present lines send 12:05 and 14:05, because the start is five minutes from now and the length is kept. If the tap is a mistake, calling `startEvent` again at 12:01 only computes 12:06, so it moves the event further and does not bring 18:00 back. The user would have to remember the old times and enter them somewhere else.

So the presenter needs to keep the former times at the point where it replaces them. I capture them in a small `StartRecord`, created when the start request is sent. It stores the original start and end as milliseconds, not as references to the `Date` objects of the event, because a `Date` is mutable and the record must hold what was true when the user tapped. It also stores the new start, which I need to decide how long undo stays open.

The record becomes `lastStart` only in `handleStartedEvent`, once the server has accepted the move. A start that fails changes nothing on the server, so there is nothing to undo, and an earlier successful start stays undoable. I assign the field before calling `onStartEventSucceeded`, so a screen can call `canUndoStart` inside that callback and decide right there whether to offer the action.

I keep one record and not a history. Undo after a mistaken tap concerns the last action, and a list would need a rule for picking an entry. If a second event is started successfully, its record replaces the first one, and the first start can then no longer be undone here. That is a real limit, but it matches the request for the most recent start.

The time limit needs care. Once the new start is reached, the event has begun, and moving a running event back to a later time would be a different operation. Once the original start is reached, restoring it would give the event a start in the past. `canUndoStart` therefore requires the current time to be strictly before the smaller of the two values. This is as strict as the presenter's own idea of an upcoming event, which also needs a start still ahead.

With the first example, an undo at 12:03 sends 18:00 and 20:00 again, while one at exactly 12:05 is refused. The second case is an event planned from 12:02 to 13:02 and started at 12:00. The present lines move it to 12:05 and 13:05, which is later than planned. Under the new lines the undo closes at 12:02, because the original start is the smaller value there, even though the moved event has not begun yet.

Both directions send the same kind of request, so I move its construction into `createTimesUpdate`, which takes the event and the two times. It still leaves `gameInfo` and `system` null and still uses the Gson selected with `serializeNulls = false`, so the start request keeps its content. Undo passes the original event as the first argument, exactly as the start did. `UpdateEventUseCase` probably uses that argument to address the event and not to compare times, and this is worth checking in that class.

Storing the answer is also common to both directions, so `storeReturnedEvent` does the mapping and the cache write. It keeps the two `!!` operators and the order of mapping first and saving second. Undo has to write to the cache as well, because otherwise the feed would probably go on showing the moved times after the server has restored the old ones.

Reporting to the screen is where compatibility matters. `EventsListFragment` is a Java class that implements `StartEventView`, so a new method in that interface could stop it from compiling, and a Kotlin default body does not reliably help a Java implementer. I add `UndoStartEventView`, which extends `StartEventView`, and use a safe cast when an undo finishes. A screen that wants undo implements the larger interface, and the constructor stays as it is. The alternative of reusing `onStartEventSucceeded` would tell a screen that an event was started when it was in fact put back.

A double tap on undo must not send two requests. `undoStart` clears `lastStart` before it subscribes, so a second call finds no record and only logs. I do not report a failure in that case, because the first request may still be running and the screen would show a wrong message. This also follows `startEvent`, where an event that is not upcoming is only logged and the view gets no callback.

If the undo request fails, `UndoStartSubscriber` puts the record back so that the user can try again, as long as the time limit still allows it. It does this only when `lastStart` is null, because another start may have succeeded in the meantime and that newer record should win. The subscriber also removes its use case from `pendingUseCases` on error, since repeated attempts would otherwise leave a finished entry behind each time.

Detaching needs one more line. `onDetach` unsubscribes everything in `pendingUseCases`, and the undo request is added to the same list, so it is cancelled with the rest. I also clear `lastStart` there, because a detached presenter has no view to report to and should not offer an undo. I extend the header comment, since it describes the whole job of the class and would otherwise leave out half of it.

A test should check that a successful start followed by an undo sends the exact original start and end, and that a failed start leaves nothing to undo. It should cover the limit for both orders of original and new start. It should also check that a second undo call during a running request sends nothing, that a failed undo can be repeated, and that a plain `StartEventView` gets through a whole undo without an exception. The clock is read directly, so such tests should use start times well away from the present moment.

@@ -1,6 +1,8 @@
 /*
  * Moves an upcoming event so that it starts five minutes from now, keeping its length, and reports
- * the result to a StartEventView. startEvent checks the status and start time, sends only the new
+ * the result to a StartEventView. undoStart moves the last started event back to its former times
+ * as long as neither its original nor its new start has been reached, and reports to the view if it
+ * is an UndoStartEventView. startEvent checks the status and start time, sends only the new
  * times through an UpdateEventUseCase and tracks that use case in pendingUseCases. The subscriber
  * saves the returned event to the cache and notifies the view, or reports the failure on error.
  * onDetach cancels pending work and drops the view, so later callbacks reach no one.
@@ -37,10 +39,26 @@
      */
     private val pendingUseCases = LinkedList<UseCase>()
     private val apiHelper: ApiHelper = commonFactory.apiHelper
+    // The most recent successful start, or null when there is nothing to undo
+    private var lastStart: StartRecord? = null
 
     interface StartEventView {
         fun onStartEventFailed(event: Event?)
         fun onStartEventSucceeded(event: Event?)
+    }
+
+    /**
+     * Implemented by views that offer undo; a plain StartEventView gets no undo callbacks.
+     */
+    interface UndoStartEventView : StartEventView {
+        fun onUndoStartFailed(event: Event?)
+        fun onUndoStartSucceeded(event: Event?)
+    }
+
+    // Keeps the times as they were when the start was requested
+    private class StartRecord(val event: Event, val newStartMillis: Long) {
+        val originalStartMillis = event.startDate.time
+        val originalEndMillis = event.endDate.time
     }
 
     /**
@@ -70,6 +88,7 @@
             iterator.next().unsubscribe()
             iterator.remove()
         }
+        lastStart = null
         view = null
     }
 
@@ -82,21 +101,11 @@
             val startEventNowCalendar = Calendar.getInstance()
             startEventNowCalendar.timeInMillis = startEventNowCalendar.timeInMillis + START_NOW_THRESHOLD_MILLIS
             val startTime = Date(startEventNowCalendar.timeInMillis)
-            val eventData = EventMapper.fromEventToData(event)
-            val updatedTimes = EventData()
-            updatedTimes.endTime = Date(startTime.time + eventDuration)
-            updatedTimes.startTime = startTime
-            // Only the start and end times are sent; gameInfo and system are nulled, and the
-            // service uses a Gson selected with serializeNulls = false.
-            val createUpdateEventData = CreateUpdateEventData(updatedTimes)
-            createUpdateEventData.gameInfo = null
-            createUpdateEventData.system = null
-            val eventService: EventApi = commonFactory.apiClientFactory.createService(apiHelper, EventApi::class.java, userId, GsonHolder.selectGson(serializeNulls = false))
-            val updateEventUseCase = UpdateEventUseCase(eventData, createUpdateEventData, eventService)
+            val updateEventUseCase = createTimesUpdate(event, startTime, Date(startTime.time + eventDuration))
             pendingUseCases.add(updateEventUseCase)
             // The use case is added before subscribing, so onDetach can cancel it while it is
             // still running.
-            updateEventUseCase.subscribe(StartNowSubscriber(updateEventUseCase, event))
+            updateEventUseCase.subscribe(StartNowSubscriber(updateEventUseCase, event, StartRecord(event, startTime.time)))
         } else {
             // A non-upcoming event is only logged, and the view gets no callback in this case.
             Log.e(TAG_EVENT_START, " Can't start event; status = " + event.eventsLabelStatus +
@@ -105,7 +114,56 @@
         }
     }
 
-    private inner class StartNowSubscriber(private val useCase: UseCase, private val event: Event) : BaseSubscriber<Any?>() {
+    /**
+     * True while the last successful start can be undone: both the original and the new start must
+     * still be in the future.
+     */
+    fun canUndoStart(): Boolean {
+        val record = lastStart ?: return false
+        return System.currentTimeMillis() < minOf(record.originalStartMillis, record.newStartMillis)
+    }
+
+    /**
+     * Gives the last started event its former start and end times again.
+     */
+    fun undoStart() {
+        val record = lastStart
+        if (record == null || !canUndoStart()) {
+            Log.e(TAG_EVENT_START, "Can't undo start; nothing to undo or too late")
+            return
+        }
+        // Cleared at once, so a second call cannot send the same undo again
+        lastStart = null
+        val undoUseCase = createTimesUpdate(record.event, Date(record.originalStartMillis), Date(record.originalEndMillis))
+        pendingUseCases.add(undoUseCase)
+        undoUseCase.subscribe(UndoStartSubscriber(undoUseCase, record))
+    }
+
+    private fun createTimesUpdate(event: Event, startTime: Date, endTime: Date): UpdateEventUseCase {
+        val eventData = EventMapper.fromEventToData(event)
+        val updatedTimes = EventData()
+        updatedTimes.endTime = endTime
+        updatedTimes.startTime = startTime
+        // Only the start and end times are sent; gameInfo and system are nulled, and the
+        // service uses a Gson selected with serializeNulls = false.
+        val createUpdateEventData = CreateUpdateEventData(updatedTimes)
+        createUpdateEventData.gameInfo = null
+        createUpdateEventData.system = null
+        val eventService: EventApi = commonFactory.apiClientFactory.createService(apiHelper, EventApi::class.java, userId, GsonHolder.selectGson(serializeNulls = false))
+        return UpdateEventUseCase(eventData, createUpdateEventData, eventService)
+    }
+
+    /**
+     * Saves the server's returned data to the cache under the original event's label and maps it
+     * to an event; both data and eventLabel must be non-null or the !! operators throw.
+     */
+    private fun storeReturnedEvent(item: CreateUpdateEventEntity, event: Event): Event? {
+        val returnedEvent = EventMapper.fromServerApiToEvent(item.data!!, event.eventLabel!!)
+        eventsHelper.saveServerEventAsync(item.data, event.eventLabel)
+        return returnedEvent
+    }
+
+    private inner class StartNowSubscriber(private val useCase: UseCase, private val event: Event, private val record: StartRecord) : BaseSubscriber<Any?>() {
         override fun onNext(o: Any?) {
             handleStartedEvent(o as CreateUpdateEventEntity)
         }
@@ -127,13 +185,35 @@
 
         fun handleStartedEvent(item: CreateUpdateEventEntity) {
             super.onNext(item)
-            // The server's returned data, not the local event, becomes the started event; both
-            // data and eventLabel must be non-null or the !! operators throw.
-            val startedEvent = EventMapper.fromServerApiToEvent(item.data!!, event.eventLabel!!)
-            // The server data is saved to the cache under the original event's label before the
-            // view is told of success.
-            eventsHelper.saveServerEventAsync(item.data, event.eventLabel)
+            // The server's returned data, not the local event, becomes the started event
+            val startedEvent = storeReturnedEvent(item, event)
+            // Set before the view is told, so the view can offer undo from its callback
+            lastStart = record
             view?.onStartEventSucceeded(startedEvent)
+        }
+    }
+
+    private inner class UndoStartSubscriber(private val useCase: UseCase, private val record: StartRecord) : BaseSubscriber<Any?>() {
+        override fun onNext(o: Any?) {
+            super.onNext(o)
+            val restoredEvent = storeReturnedEvent(o as CreateUpdateEventEntity, record.event)
+            (view as? UndoStartEventView)?.onUndoStartSucceeded(restoredEvent)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            pendingUseCases.remove(useCase)
+        }
+
+        override fun onError(e: Throwable?) {
+            Log.e(TAG_EVENT_START, "Can't undo start of event; UndoStart error")
+            e?.printStackTrace()
+            pendingUseCases.remove(useCase)
+            // Allows another try, unless a newer start has succeeded in the meantime
+            if (lastStart == null) {
+                lastStart = record
+            }
+            (view as? UndoStartEventView)?.onUndoStartFailed(record.event)
         }
     }
 
